The channel, edition and product codes can each be set per build by shipping a small raw resource, but the language code sent with every request is fixed at "31" in the source. A build meant for another language can only change it by patching code or by calling the setter from somewhere at startup. The language code should be configurable the same way as the other three: read from a raw resource named "language" when the app ships one. When the resource is absent or unreadable, "31" must still be used, so existing apps behave exactly as today.

Today the constructor makes three independent reads. Each one looks up the app's `R$raw` class by a name built from the package, fetches a static field ("parent", "edition" or "product"), opens that raw resource, reads its first line and trims it. Each reader starts from the field's current value, so any failure leaves "0". `softLanguage` is not part of this. It is a plain field initialised to "31" and only ever changed through `setSoftLanguage`. The request builder puts the value into every request as "softLanguage", so a build for a different language can only differ by code.

The gap is only that the language code has no per-build source, while the other three do. The simplest fix that fits the file is a fourth reader, shaped like the others, for a raw resource named "language", with the constructor calling `setSoftLanguage` on its result. The reader starts from `softLanguage`. Java runs all field initialisers before the constructor body, even those written after the constructor in the source. So when the new read runs, `softLanguage` already holds "31", and a missing resource leaves it at "31".

I considered folding all four readers into one shared helper that takes the resource name and the fallback. It would remove a lot of duplication, but it changes three working methods for no behavioural gain. It is also a separate piece of work from giving the language a per-build source. Keeping the new reader in the same shape as its three siblings means it fails the same way they do. The missing class, the missing field, the missing resource and the empty resource are all caught and fall back. A reviewer can check it line for line against `getProductNum`. A shared helper can come later as a pure refactor.

One alternative the code suggests is to leave it to callers, since `setSoftLanguage` already exists. The three other codes are not left to callers either, though. The whole point of the raw-resource scheme is that the build decides without code, so the language code belongs in the same scheme.

The edge cases match the siblings exactly. If `R$raw` has no `language` field, `getField` throws `NoSuchFieldException`, the catch swallows it and "31" is returned. If the resource exists but is empty, `readLine` returns null, `trim` throws, and again "31" is returned. If the first line exists but is blank, the result is the empty string, not "31". That is the same as the other three readers, and I keep it consistent rather than special-casing it here. The stream is closed in the `finally` block, as in the others.

A few other things change with it. The file's header comment says the constructor fills "the three codes" and that a failed read leaves "0". Both become false, since there are now four codes and the language falls back to "31", so I rewrite it. The constructor's comment about "the three reads" becomes four. I also document on the `softLanguage` field that "31" is the default and that a raw resource can override it. Nothing a caller uses changes name or type. `getSoftLanguage` still returns a String, and the setter still overrides whatever the constructor read.

Two examples make the behaviour concrete. For an app that ships no `res/raw/language`, the constructor today leaves `softLanguage` at "31". With the new read, `getField("language")` throws, the reader returns "31", and the request still carries "31". For an app that ships `res/raw/language` whose first line is "  45", today the request carries "31" regardless. With the new read, the first line is trimmed to "45", the constructor sets it, and the request carries "45".

A test should pin down three things with a context whose `R$raw` lacks the field. `getSoftLanguage()` should return "31", and the other three codes should still behave as before. With a resource whose first line is " 45 ", the value should be "45". With an empty resource, the value should be "31". A last check should confirm that calling `setSoftLanguage` after construction still wins over the resource value.

@@ -1,9 +1,9 @@
 /*
- * Builds the client identity used by requests: channel, edition and product codes read from raw
- * resources, plus a language code and a platform string built from the SDK version. The
- * constructor fills the three codes by reflecting on the app's R$raw class. Each reader falls back
- * to the field's current value, so a missing or unreadable resource leaves "0". Setters let
- * callers override any value afterwards.
+ * Builds the client identity used by requests: channel, edition, product and language codes read
+ * from raw resources, plus a platform string built from the SDK version. The constructor fills the
+ * four codes by reflecting on the app's R$raw class. Each reader falls back to the field's current
+ * value, so a missing or unreadable resource leaves "0" for the first three and "31" for the
+ * language. Setters let callers override any value afterwards.
  */
 package com.rallara.protocal.info.base;
 
@@ -27,15 +27,17 @@
 	public String editionID = "0";
 
 	/**
-	 * The three reads are independent; each keeps its own default when its resource is absent.
+	 * The four reads are independent; each keeps its own default when its resource is absent.
 	 */
 	public ClientInfo(Context context) {
 		setSubCoopID(getChannelNum(context));
 		setEditionID(getEditionNum(context));
 		setProductId(getProductNum(context));
-
-	}
-
+		setSoftLanguage(getLanguageNum(context));
+
+	}
+
+	/** 软件语言代码，默认 31，可由 raw 资源 language 覆盖 */
 	private String softLanguage = "31";
 
 	public String getSoftLanguage() {
@@ -44,6 +46,37 @@
 
 	public void setSoftLanguage(String softLanguage) {
 		this.softLanguage = softLanguage;
+	}
+
+	/**
+	 * 从 raw 资源 language 读取语言代码，失败时返回当前值
+	 */
+	private String getLanguageNum(Context context) {
+		String result = softLanguage;
+		Resources resources = context.getResources();
+		DataInputStream _dins = null;
+		String _cNumber = "";
+		try {
+			Class<?> className = Class.forName(context.getPackageName()
+					+ ".R$raw");
+			// Same steps again for the language resource, with softLanguage as the fallback.
+			Field field = className.getField("language");
+			Integer result2 = (Integer) field.get(className);
+			InputStream inputStream = resources.openRawResource(result2);
+			_dins = new DataInputStream(inputStream);
+			_cNumber = _dins.readLine();
+			result = _cNumber.trim();
+		} catch (Exception e) {
+
+		} finally {
+			if (_dins != null) {
+				try {
+					_dins.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return result;
 	}
 
 	/** 平台代码，格式为 1000 加 SDK 版本号 */
